Once an update download starts on the splash screen, a short toast tells the user to watch the notification bar, and after that the screen itself shows nothing. It looks frozen until the installer appears or the download fails.

Show the download's progress on the splash screen itself, with a percentage as soon as the size is known. The display should go away when this download succeeds, fails or disappears. The user must be able to close it with Back without stopping the download, and the hint about the notification bar should appear only then.

Today startDownload opens with a toast, "请在通知栏查看下载进度", and then hands the APK to DownloadManager. Its last act is to register mReceiver for ACTION_DOWNLOAD_COMPLETE. From the moment the toast fades until that broadcast arrives, nothing in these lines touches the screen. The user has just agreed to an update and is left on a still splash, with a fading hint that the progress is somewhere else.

The information is already to hand. The activity keeps downloadManager and downloadId, and the status query reads a cursor from the same service. What is missing is anything that asks while the download runs, because the broadcast speaks only at the end. So I need a visible element and a small repeating read of the byte counts, both tied to this one download.

For the element I choose the platform ProgressDialog in its horizontal style. A bar inside the splash layout would need a resource change as well as code, and the dialog gives a bar, a percentage and a message with no new layout. It is deprecated on newer API levels, which costs a compiler warning, and I accept that for a screen this short-lived. It is also not an activity, so the HTTP helper, which checks whether WelcomeActivity is on top, should see no difference. For the repetition I use the existing handler with a 500 ms delay, since onDestroy already sets it to null and the `?.` calls then do nothing.

Some values make the behaviour concrete. With 5,000,000 of 20,000,000 bytes fetched, the screen now shows only the splash; with the dialog the bar reads 25%. If the total comes back as -1 because the size is not known yet, the present screen is again blank, while the new bar stays indeterminate and does not show a made-up figure. The arithmetic has to be done in Long: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit an Int.

Closing needs more care than opening. The broadcast fires for any finished download this app has queued, so dismissing in the receiver would drop the bar when some unrelated file completes. I dismiss in the STATUS_SUCCESSFUL and STATUS_FAILED branches instead, before installApk() and before the failure toast. A third ending has no branch: the user can remove the download from the system's list, and then there is no row at all. The repeating read treats a missing row as the end and closes the dialog, otherwise a stale percentage could sit there for good.

I do not want to trap the user behind the dialog. Back cancels it, while a stray touch outside does not, because losing the bar by accident would bring back the blank screen. Cancelling does not call DownloadManager, so the download carries on, and the next run of the repeating read sees that the dialog is no longer showing and stops. That is also the moment when the old hint becomes useful, so the toast moves there with its wording intact. A programmatic dismiss does not trigger the cancel listener, so success and failure do not raise that hint by mistake.

The activity can also go away while the download runs. An open dialog would then leak its window, so onDestroy dismisses it next to the presenter detaches. The handler is already null at that point, which the dismiss helper tolerates, and dismissing when no dialog was ever created does nothing.

A test should pin down that the bar is indeterminate for a total of -1 and reads 25 for the figures above. It should also check that the bar survives a completion broadcast for another download, that it closes on success, failure and a missing row, and that Back closes it with the hint while the download stays queued. The existing test that opens WelcomeActivity and waits for the next screen probably never starts a download, so it should be unaffected, though that is worth checking.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.BroadcastReceiver
@@ -281,7 +282,6 @@
 
     //下载最新的APK
     private fun startDownload() {
-        ToastUtil.showToast(this, "请在通知栏查看下载进度")
         //Android 自带下载任务管理器
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(apkUrl)
@@ -317,7 +317,57 @@
         downloadRegistered = true
         //注册下载监听广播
         registerReceiver(mReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-
+        showDownloadProgress()
+    }
+
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Shows the download progress over the splash. Back closes only the dialog: the download goes
+     * on, and the user is pointed to the notification bar instead.
+     */
+    private fun showDownloadProgress() {
+        progressDialog = ProgressDialog(this).apply {
+            setMessage("正在下载新版本")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                ToastUtil.showToast(this@WelcomeActivity, "请在通知栏查看下载进度")
+            }
+            show()
+        }
+        handler?.post(progressTask)
+    }
+
+    /**
+     * Refreshes the dialog every 500 ms until it is closed or the download's row is gone.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val dialog = progressDialog
+            if (dialog == null || !dialog.isShowing) return
+            val cursor = downloadManager!!.query(DownloadManager.Query().setFilterById(downloadId))
+            val found = cursor.moveToFirst()
+            if (found) {
+                val current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 while the size is unknown; the bar stays indeterminate then.
+                if (total > 0) {
+                    dialog.isIndeterminate = false
+                    dialog.progress = (current * 100 / total).toInt()
+                }
+            }
+            cursor.close()
+            if (found) handler?.postDelayed(this, 500) else dismissDownloadProgress()
+        }
+    }
+
+    private fun dismissDownloadProgress() {
+        handler?.removeCallbacks(progressTask)
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -333,9 +383,11 @@
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     //完成
+                    dismissDownloadProgress()
                     installApk()
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    dismissDownloadProgress()
                     ToastUtil.showToast(this, "")
                 }
             }
@@ -387,6 +439,7 @@
         checkTokenPresenter?.detach()
         workerInfoPresenter?.detach()
         checkUpdatePresenter?.detach()
+        dismissDownloadProgress()
         if (downloadRegistered)
             unregisterReceiver(mReceiver)
     }
